The screen that hosts this list never learns what happens after the user confirms a delete. When the server accepts it, the row just disappears. If that was the last user, the screen still looks as if there is data, because the adapter only reports that data was set, not that it is now empty. When the request fails, nothing happens at all, so the user sees no reaction to their tap. The hosting screen needs an optional way to hear about each delete's outcome, and how many users remain, so it can show an empty state or an error.

Deleting works like this today. A tap on a row's delete button stores that row's holder and user in `mDeleteHolder` and `mDeleteUser` and opens a confirmation dialog with the adapter as its listener. `onSelect` checks the tag and the positive button, then calls `deleteUserHalo`. That method builds an `HttpTask.HttpHandler` and fires a DELETE against the formatted `USER_HALO` URL. On success it looks the user up with `indexOf`, removes them if they are still present and calls `notifyItemRemoved`. `onPostFailure` has an empty body.

So the outcome of a delete stays inside the adapter. The adapter's only outward signals are `isHaveSetData`, `getLastItem` and the RecyclerView notifications themselves. The fragment creates the adapter, feeds it with `setData(list_user, last == null)` and pages with `getListUserMeHalo(mAdapterContent.getLastItem(), false)`. When the user deletes every row one by one, `isHaveSetData` stays true and `getLastItem` returns null. The fragment has no event telling it to check either, so whatever empty-state view it may have is probably never switched on after deletions. A failed request is worse: the tap, the dialog and the confirm all happen, and then the screen does not react at all.

What I want is an optional callback the host can register. It reports two outcomes: the server accepted the delete, along with how many users are left, and the request failed, along with the raw result string `HttpTask` hands back. The adapter already implements `AlertDialogFragment.OnSelectListener` as a nested-interface pattern. A small public nested interface on this adapter fits that style better than anything more elaborate.

I considered having the adapter show a toast or dialog on failure itself. It already calls `Utility.showConfirmMessage`, but I don't know of a plain error-message helper, and the right reaction is the host's decision anyway. The host might retry, show a snackbar, or reload the page. Another option is exposing `mLstUser` so the host can poll its size after each confirm. That would be racy, because the removal happens when the response arrives, not when the dialog closes. It would also leak the backing list, which `setData` with `isRefresh` true already swaps for the caller's own object. A push callback at the exact moment the list changes is the cleaner signal.

The interface gets two methods. `onUserDeleted(UserData user, int remainingCount)` is called in `onPostSuccess` after the removal and after `notifyItemRemoved`, so the count the host receives already reflects the removal. `onUserDeleteFailed(UserData user, String result)` is called from `onPostFailure`, and the user stays in the list exactly as before. Passing the `UserData` lets the host tell a friend deletion from a halo deletion through `isFriend()`, the same distinction the confirmation message already makes. That avoids adding a flag.

The success path has one edge case. The existing code looks the index up when the response arrives and skips the removal when `indexOf` returns -1, for example if a refresh replaced the list while the request was in flight. The server has still deleted the relationship in that case, so the host should still hear about it. I call the listener outside the `nIndex >= 0` block and pass the current `mLstUser.size()`, so the count is true whether or not anything was removed locally. The comment that says such a user "is ignored" becomes half wrong, so I reword it to say the list is left alone but the listener is still told.

I also add a small public `getUserCount()` that returns `mLstUser.size()`. A host that registers the listener late, or wants to decide on an empty state right after `setData`, can then ask directly instead of inferring from `getLastItem() == null`. It keeps the count semantics in one place, and it does not expose the list itself.

The listener field is nullable and defaults to null, and every call site checks for null first. A host that never registers one, which is how the fragment uses the adapter today, gets exactly the current behaviour. The constructor, `setData`, `getLastItem`, `isHaveSetData` and the binding code stay untouched, so the fragment's calls compile and behave as they do now. The setter accepts null so a host can detach, for example before its view is destroyed, because the HTTP response can arrive after the screen has gone.

For failure I keep the existing debug logging style and add a matching `ShowLog.showLogDebug("LocPB", ...)` line next to the success one. That way both outcomes appear in the debug log the same way, and the handler body is no longer empty. The failure callback passes `result` unchanged. I don't interpret it here, because I don't know its format, and that is probably better left to the host, which may already parse API errors elsewhere.

Take a concrete case. Under the present code the list holds one user A and the user confirms deleting A. On success, `mLstUser` becomes empty, row 0 is removed and nothing else happens. The fragment still shows an empty list with no message. Under the new code the same flow ends with `onUserDeleted(A, 0)`, and the host can show its empty view. If the list holds A and B and the user deletes A, the host receives `onUserDeleted(A, 1)`.

Now take the failure case. With users A and B listed and the DELETE for B failing, today `onPostFailure` does nothing. B stays, and the user gets no feedback. With the change B still stays, `notify*` is not called, and the host receives `onUserDeleteFailed(B, result)` with whatever string `HttpTask` passed in, so it can tell the user.

The stored `mDeleteHolder`/`mDeleteUser` pair is left as it is. Clearing it or guarding against double submits is a separate concern. The class header comment describes the delete flow, so I extend it by a sentence saying that a listener, when set, hears the outcome. Otherwise the documentation would describe an adapter that reports nothing.

A test should pin down several things. With no listener set, a successful delete still removes the user and notifies the removal. With a listener set, success delivers the deleted user and the post-removal count, including 0 for the last user. A success for a user no longer in the list still calls `onUserDeleted`, with the unchanged size. A failure calls only `onUserDeleteFailed`, leaves `getUserCount()` unchanged and passes `result` through verbatim. After `setOnUserDeleteListener(null)`, neither callback fires.

@@ -5,7 +5,8 @@
  * onBindContentViewHolder, which fills the row in onBindHolder. A delete tap stores that row's
  * holder and user in shared fields and opens a confirmation dialog with this adapter as its
  * listener. onSelect then sends an HTTP DELETE, and a successful response removes the user from
- * the list.
+ * the list. When a delete listener is set, it is told whether each delete succeeded or failed and,
+ * on success, how many users remain, so the host screen can show an empty state or an error.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -54,6 +55,11 @@
      */
     private ListMessageMeHelloHolder mDeleteHolder;
     private UserData mDeleteUser;
+    /**
+     * Told about the outcome of every delete request. May be null, in which case the adapter only
+     * updates its own list, as it does without a listener.
+     */
+    private OnUserDeleteListener mOnUserDeleteListener;
 
     public ListMessageMeHelloAdapter(AbstractActivity context) {
         super();
@@ -114,6 +120,14 @@
             return mLstUser.get(mLstUser.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the number of users currently in the list, without header or footer rows. It is 0
+     * both before the first setData call and after every user has been deleted.
+     */
+    public int getUserCount() {
+        return mLstUser.size();
     }
 
 
@@ -206,6 +220,33 @@
         return isHaveSetData;
     }
 
+    /**
+     * Sets the listener that hears the outcome of delete requests started from the rows. Pass null
+     * to stop receiving them, for example when the host screen goes away before a response arrives.
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+        mOnUserDeleteListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a delete request started from a row's delete button after the user
+     * confirmed it.
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * Called after the server accepted the delete. If the user was still in the list, it has
+         * already been removed and the removal notified. remainingCount is the number of users
+         * left, so 0 means the list is now empty.
+         */
+        void onUserDeleted(UserData user, int remainingCount);
+
+        /**
+         * Called when the delete request failed. The user stays in the list. result is the text
+         * handed over by the failed request, passed on unchanged.
+         */
+        void onUserDeleteFailed(UserData user, String result);
+    }
+
     static class ListMessageMeHelloHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ln_message_list_status)
@@ -254,17 +295,25 @@
                 ShowLog.showLogDebug("LocPB", "------delete OK-------");
                 // The index is looked up when the response arrives, so rows added or removed while
                 // the request ran don't shift the removal. A user no longer in the list (index -1)
-                // is ignored.
+                // leaves the list alone, but the listener is still told, because the server has
+                // deleted the user either way.
                 int nIndex = mLstUser.indexOf(user);
                 if (nIndex >= 0) {
                     mLstUser.remove(nIndex);
                     notifyItemRemoved(nIndex);
                 }
+                if (mOnUserDeleteListener != null) {
+                    mOnUserDeleteListener.onUserDeleted(user, mLstUser.size());
+                }
             }
 
             @Override
             public void onPostFailure(String requestedUrl, String result) {
-
+                ShowLog.showLogDebug("LocPB", "------delete NG-------");
+                // The user stays in the list. Only the listener, when set, hears of the failure.
+                if (mOnUserDeleteListener != null) {
+                    mOnUserDeleteListener.onUserDeleteFailed(user, result);
+                }
             }
         };
 
